Binding a view that was inflated from dynamic_test_infinity_bottom_sheet fails. DynamicTestInfinityBottomSheetBinding.inflate() accepts that layout, but passing the same view to bind() throws a NullPointerException that names llWebsiteView, a child which belongs to the other layout this type covers. Code that inflates the sheet itself therefore cannot get a binding for it, and the message points to the wrong cause. bind() should accept either layout and give the same result as inflate() for the infinity sheet. Website views must bind as they do today, and a view matching neither layout must still be reported as missing llWebsiteView.

DynamicTestInfinityBottomSheetBinding covers two layouts, but each static method only knows one of them. inflate() reads dynamic_test_infinity_bottom_sheet and starts its lookups at ivinfinty, while bind() starts at llWebsiteView whatever view it is given. With view binding, one normally expects bind() to accept a view of the layout that inflate() loads. Here that expectation fails for the layout the class is named after.

The cause is that bind() never asks which layout it has received. Suppose a caller inflates dynamic_test_infinity_bottom_sheet itself and passes the resulting view to bind(). That sheet presumably has no llWebsiteView, so the first lookup returns null and the method throws a NullPointerException naming llWebsiteView. The exception is misleading as well as unwanted, because nothing is wrong with the view.

I want bind() to recognise the infinity sheet by ivinfinty, the first child that inflate() requires. The order of the decision matters. Checking ivinfinty alone would send a view that holds both IDs to the infinity path, although today it binds as a website view. I therefore take the infinity path only when llWebsiteView is absent and ivinfinty is present. Every view that has llWebsiteView then goes through the same lookups as now, so only calls that already fail with an exception can behave differently.

For the infinity path itself, I could copy the lookups from inflate() into bind(), but two copies of the same nested chain could easily drift apart. It is better to let inflate() only load the layout and to move its lookups into a private bindDynamicTest() that both methods call. The chain already works on a local called view, so making view a parameter leaves the lookups as they are. Adding a separate public method for the infinity sheet would also work, but callers would then have to know which layout they hold, and bind() would keep rejecting a valid view.

Two inputs show the difference. For the root of a freshly inflated infinity sheet, bind() currently throws and names llWebsiteView. With the new check, hasWebsiteView is false and hasInfinityImage is true, so bindDynamicTest() runs and returns a binding with variant 0 that holds the infinity image and the upgrade view. For a LinearLayout holding llWebsiteView and llWebsiteWithText, hasWebsiteView is true, the condition is false, and the result is still variant 3 with the two website containers.

The failing cases need care too. A view with neither llWebsiteView nor ivinfinty does not enter the new branch, so it reaches the existing lookup and is still reported as missing llWebsiteView. A view with ivinfinty but neither llWebsiteView nor tvUpgrade does get a different message: it now names tvUpgrade, the child that is really missing from an infinity sheet. A caller that reads the message would notice that, and I think it is the right outcome. The exception type for a missing child remains NullPointerException.

Existing callers should not be affected. TestCourseActivity passes its layoutInflater to inflate(), whose signature and lookups stay the same, and FragmentLearnBinding builds its instance through a constructor, which this work does not touch. The extra cost is two presence checks at the start of bind(), which is negligible next to inflating a layout. The comments do have to follow, because both the header and the description of bind() say that it only handles the website containers.

A test should inflate the infinity sheet, pass its root to bind(), and check that variant is 0 and that leadingView and trailingView are the same instances inflate() stored. It should also pin variant 3 for a website view, including one that happens to contain ivinfinty as well. Two failure cases complete the set: an empty LinearLayout must produce a message naming llWebsiteView, and a LinearLayout holding only ivinfinty must produce one naming tvUpgrade. These need real Android views and resources, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to two alternative layouts through the same binding type. inflate() reads
  * dynamic_test_infinity_bottom_sheet, checks four children and keeps the infinity image and the
- * upgrade view under variant 0. bind() attaches to an inflated LinearLayout and keeps its two
- * website containers under variant 3. Each method throws a NullPointerException naming the first
- * child it cannot find.
+ * upgrade view under variant 0. bind() attaches to an inflated LinearLayout of either layout: it
+ * keeps the two website containers under variant 3 when llWebsiteView is present, and otherwise
+ * takes a view holding ivinfinty the same way inflate() does. Each method throws a
+ * NullPointerException naming the first child it cannot find.
  */
 package com.valmerix.databinding
 
@@ -47,7 +48,12 @@
 
 	companion object {
 		/**
-		 * Bind from an already inflated view holding llWebsiteView and llWebsiteWithText.
+		 * Bind from an already inflated view of either layout:
+		 *  - a view holding llWebsiteView and llWebsiteWithText gives variant 3
+		 *  - a view without llWebsiteView but with ivinfinty is taken as
+		 *    dynamic_test_infinity_bottom_sheet and gives variant 0, as `inflate` does
+		 *
+		 * A view holding neither llWebsiteView nor ivinfinty is reported as missing llWebsiteView.
 		 *
 		 * @param view Root view of the layout that has been already inflated
 		 *
@@ -55,6 +61,14 @@
 		 */
 		@JvmStatic
 		fun bind(view: View): DynamicTestInfinityBottomSheetBinding {
+			// llWebsiteView decides first, so a view holding both IDs stays a website view. A view
+			// holding neither goes on to the lookup below, which reports llWebsiteView.
+			val hasWebsiteView = ViewBindings.findChildViewById<View>(view, ViewIds.llWebsiteView) != null
+			val hasInfinityImage = ViewBindings.findChildViewById<View>(view, ViewIds.ivinfinty) != null
+			if (!hasWebsiteView && hasInfinityImage) {
+				return bindDynamicTest(view)
+			}
+
 			// i follows the lookup in progress, so a missing llWebsiteWithText leaves i at that ID
 			// and the message names it rather than llWebsiteView.
 			var i = ViewIds.llWebsiteView
@@ -83,7 +97,19 @@
 		@JvmStatic
 		fun inflate(inflater: LayoutInflater): DynamicTestInfinityBottomSheetBinding {
 			// Inflated with no parent and left unattached.
-			val view = inflater.inflate(LayoutIds.dynamic_test_infinity_bottom_sheet, null, false)
+			return bindDynamicTest(inflater.inflate(LayoutIds.dynamic_test_infinity_bottom_sheet, null, false))
+		}
+
+		/**
+		 * Shared by `inflate` and `bind` for views of dynamic_test_infinity_bottom_sheet. Requires
+		 * ivinfinty, tvUpgrade, tvdynamictest and tvunlimited, looked up in that order, and keeps
+		 * the first two under variant 0.
+		 *
+		 * @param view Root view of the inflated layout
+		 *
+		 * @return DynamicTestInfinityBottomSheetBinding instance
+		 */
+		private fun bindDynamicTest(view: View): DynamicTestInfinityBottomSheetBinding {
 			var i = ViewIds.ivinfinty
 			return (ViewBindings.findChildViewById<View>(view, i) as ImageView?)?.let { ivinfinty ->
 	            i = ViewIds.tvUpgrade
